Text produced by encodeCookie stores the host the cookie was saved for, but decoding hands back only the cookie. The host is read and then thrown away. Callers that load stored cookies need a way to learn that host again, for example to regroup cookies per host after a restart. This should not change what decodeCookie returns today, and it should not change the stored text format.

encodeCookie serializes a SerializableCookie holding both the host and the cookie. decodeCookie runs the stream back through readObject, casts the result and returns only its cookie field. The host field is restored by defaultReadObject and then dropped; the comment in decodeCookie says so outright. The stored cookie store puts the host into every encoded entry, so the information sits in saved preferences with no way to read it back. A caller that wants the host has to keep it somewhere else, even though it is already stored.

I want a public static decodeHost(String) next to decodeCookie. It returns the stored host, or null for text that is not an encoded cookie. One option is to make decodeCookie return the whole SerializableCookie, but that breaks both call sites, which assign the result to a Cookie. Another is to copy the try-with-resources block into a second method, but then the catch list of IOException, ClassNotFoundException, IllegalArgumentException and ClassCastException would have to be kept in sync in two places. So I move the stream handling into one private static decode(String) that returns the SerializableCookie or null. Both public methods call it and pick out their own field. The cast stays inside the try, so a stream holding another type still lands in the ClassCastException branch and gives null. The stack trace is still printed once, as today.

Nothing changes in writeObject or readObject. The stored format stays byte for byte the same, and text saved earlier decodes as before. serialVersionUID stays at 1L. decodeCookie keeps its signature and its null-on-failure contract. Its explanatory comment moves with the code into decode, and the sentence saying the host is read but not returned no longer fits, so I replace it with a note that each public method picks out its own field. I also give the host field a short doc comment pointing to decodeHost. The header comment still says decodeCookie returns only the cookie, and that remains true.

One edge case: if encodeCookie was called with a null host, defaultWriteObject writes that null and decodeHost returns null even though the text is valid. Its doc comment has to admit this instead of promising that null always means undecodable text. Callers that need to tell these apart can still call decodeCookie. A test should encode a cookie for "example.com", check that decodeHost returns "example.com" and that decodeCookie still returns an equal cookie, and check that text that is not Base64 gives null from both.

As an example, take text T = encodeCookie("example.com", c). Today decodeCookie(T) gives c and "example.com" is unreachable. Afterwards decodeCookie(T) still gives c, and decodeHost(T) gives "example.com". For a string that Base64.decode rejects, decodeCookie gives null both before and after, and decodeHost also gives null, with the same printed stack trace.

@@ -27,6 +27,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Host passed to encodeCookie; read back by decodeHost.
+     */
     private final String host;
     /**
      * Transient so default serialization skips it; writeObject writes its fields and readObject
@@ -57,10 +60,24 @@
      * Returns null for text that is not an encoded cookie.
      */
     public static Cookie decodeCookie(String cookieString) {
+        SerializableCookie decoded = decode(cookieString);
+        return decoded == null ? null : decoded.cookie;
+    }
+
+    /**
+     * Returns the host stored by encodeCookie, or null for text that is not an encoded cookie.
+     * A cookie encoded with a null host also yields null.
+     */
+    public static String decodeHost(String cookieString) {
+        SerializableCookie decoded = decode(cookieString);
+        return decoded == null ? null : decoded.host;
+    }
+
+    private static SerializableCookie decode(String cookieString) {
         // IllegalArgumentException covers text that is not valid Base64, and ClassCastException
-        // covers a stream that holds some other type. The stored host is read but not returned.
+        // covers a stream that holds some other type. Callers pick the field they need.
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(cookieString, Base64.NO_WRAP)))) {
-            return ((SerializableCookie) in.readObject()).cookie;
+            return (SerializableCookie) in.readObject();
         } catch (IOException | ClassNotFoundException | IllegalArgumentException | ClassCastException e) {
             e.printStackTrace();
             return null;
